When the displacement dialog opens on a long list, the option already selected can sit below the visible rows, so the user cannot tell what confirming would submit. The dialog should open with the current selection in view, and otherwise start at the top as it does now.

The loop in initDate walks the list, takes the first entry whose isChoice is true, stores it in choiceBean and stops. It keeps the entry but not where it stands. Setup then finishes with rvList.setAdapter, and nothing moves the list, so it opens at its first row whatever is selected. With twelve entries and the one at index 8 flagged, choiceBean is right, yet if only five or six rows fit, the user sees no selected row at all and has to scroll to find out what is chosen.

The missing piece is the index, and the loop already passes over it. I turn the loop into an indexed one and record choicePosition next to choiceBean, starting from -1. Asking the list for indexOf(choiceBean) afterwards would be shorter, but it depends on how the bean defines equality and repeats a search that has just been done. Once the adapter is set, the layout manager can scroll to a row before the first layout, so the user should see no jump. I use scrollToPosition rather than a smooth scroll because this is a starting state, not a movement to show.

I aim for the row just above the selection instead of the selection itself. A chosen row flush with the top edge looks like the first option, and a row above it hints that there are more. For index 8 the target is 7. For index 1 it is 0, which is where the list opens anyway. Index 0 and the unselected case, -1, both fail the choicePosition > 0 test and leave the list at the top. For the last entry the layout manager stops at the end of the content, so no gap appears below it.

Which entry becomes choiceBean does not change: still the first flagged one, and still none when nothing is flagged. A test should pin that down with two flagged entries, then check the visible range for a selection far down a long list, for one at index 0 and for none. The row height and the height given to rvList still have to be checked on a small screen, since the list must fit at least two rows for the selection to show beneath its neighbour.

@@ -63,9 +63,12 @@
     public void initDate() {
         // Only the first flagged entry is taken. If no entry is flagged, choiceBean stays null
         // until a row is tapped, and confirming before that passes null.
-        for (DisplaceBean.ExchangeList choice : list) {
+        int choicePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DisplaceBean.ExchangeList choice = list.get(i);
             if (choice.isChoice()) {
                 choiceBean = choice;
+                choicePosition = i;
                 break;
             }
         }
@@ -93,6 +96,12 @@
             }
         });
         rvList.setAdapter(displaceDialogAdapter);
+        // Open with the starting selection in view. The row above it is kept visible as well, so
+        // that the selection does not look like the first option. Without a selection, or with the
+        // first row selected, the list stays at the top.
+        if (choicePosition > 0) {
+            manager.scrollToPosition(choicePosition - 1);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
